The acceleration-pump editor can change the injection-time, pump-percent and enrichment tables and the switch, time and enrich settings, but nothing can put them back to the values a fresh settings set starts with. The only way is to build a new object. That also throws away the header metadata and the selected map, and it leaves screens holding the old table arrays. Users need a way to restore the factory values of each table, or of the whole settings set, without losing the metadata or the map selection. The change must be visible through arrays already handed out.

Today the three tables get their starting values only in their field initializers. Each initializer builds a literal array of `PumpQuantityData` or `PumpPercentData` objects. `quantityDatas` holds 10 through 100 in steps of ten. `percentDatas` holds 1000 through 10000. `enrichmentDatas` holds 0 through 100 in steps of five. Once `setQuantity`, `setPercent` or `setEnrichment` overwrites an entry, the original number is gone. Nothing in the class remembers it, so the class cannot restore it.

The flag and time slots behave differently. They live in `datas`, where null means never set. `getInfo` turns null into 0 for the switch and enrich slots and into `DEFAULT_TIME` for the time slot. So for those slots, restoring the starting state just means putting null back.

The obvious workaround is to create a new `AccelEnrichmentData`. I want to avoid that for two reasons. First, the settings screen passes `model.getQuantities()` straight into a `PumpQuantityAdapter`, `model.getPercentDatas()` into a `PumpPercentAdapter`, and `model.getEnrichments()` into an `AccelEnrichmentModel`. Those consumers keep references to the arrays and their entry objects, so a new instance would leave them editing stale data. Second, a new instance drops `targetMap`, along with whatever version, title, comment and saved time were read from the device. The settings screen depends on the map choice to pick its progress message.

So the reset has to happen in place. It must write the factory numbers back into the existing `quantity` and `percent` fields, never swap out the arrays or the entry objects. That matches what the setters already do: `setQuantity` writes `quantityDatas[index].quantity`, and the reset will write the same field. Any array returned earlier by `getQuantities` then shows the restored values with no further work.

For the reset to have something to restore, the defaults must live somewhere other than the mutable table objects. I will pull the literal numbers of each table into a static final int array: `DEFAULT_QUANTITIES`, `DEFAULT_PERCENTS` and `DEFAULT_ENRICHMENTS`. The rpm comments move onto those numbers. Each table field is then built from its array by a small static factory. The tables start with exactly the same values as before, and the reset reads from the same source.

Because each table is built from its default array, the lengths always agree. The reset loop can index the default array by the table index without a bounds check, and both tables keep the sizes they have now. The count getters still return 10, 10 and 21, which matters because the address decoding relies on those counts. The quantity region treats entries past index 9 as reading 0, and the enrichment region treats entries past index 20 as reading -1. `getQuantities` also logs entries 0 through 3, so the quantity table must keep at least four.

I considered letting the reset copy values from a freshly built default instance instead of static arrays. That would allocate a whole settings object, including its own `DeviceDataProperty`, just to read forty-one integers. It would also tie the reset to the constructor's side effects. The static arrays are simpler and keep the defaults in the same spot where a reader already looks for them.

I also considered keeping the literal object initializers and adding separate default arrays next to them. That would write every value twice, and the two copies could drift apart. Building the tables from the arrays removes that risk.

There will be one reset per table and one for everything. A screen that edits only the enrichment curve should be able to restore that curve without disturbing the injection-time table the user tuned separately. `resetQuantities`, `resetPercents` and `resetEnrichments` each restore their own table.

`resetToDefaults` calls all three and then nulls every slot of `datas`. I clear all sixteen slots, not just the three named ones, because `setInfo` accepts any index and a fresh instance starts with all sixteen null. The header fields in `dataProperties`, the metadata in the base class and `targetMap` are deliberately left alone. They describe the device and the map, not the pump settings.

The enrichment table needs one thought about scale. It holds half the device value: `getValueWithIndex` doubles it on the way out, and `setValueWithIndex` halves it on the way in. The defaults therefore stay in stored units, 0 to 100, not 0 to 200. That way a reset produces exactly the words a new instance would send.

Example, quantity table. After `setQuantity(3, 77)`, `getStringWithOffset(38, 2)` maps address 38 to quantity index (38-32)/2 = 3 and gives "004D". After `resetQuantities` the same call gives "0028", because entry 3 is back to 40.

Example, enrichment table. After `setEnrichment(4, 33)`, address 264 (256 plus 8) encodes 66 as "0042". After `resetEnrichments` it encodes 20 times two, "0028".

Example, flags and time. If the switch was turned on and the time set to 700, `resetToDefaults` makes `isSwitchOn` false again. `getTime` then returns 100, the `DEFAULT_TIME` an unset slot reads as, which is not below `pumpTimes[0]` and so passes through unchanged.

Tests should pin down several things. After changing entries in all three tables and calling `resetToDefaults`, every getter returns the value a new instance returns. An array fetched with `getQuantities` before the reset shows the restored values afterwards. `getTargetMap` and `getDeviceSavedTime` are unchanged by the reset. Calling a setter after a reset and resetting again restores the default again, which shows the default arrays themselves are never written through the setters. Finally, a single-table reset leaves the other two tables and the flags untouched.

@@ -46,66 +46,84 @@
     private static final int DEFAULT_TIME = 100;
 
     /**
+     * Factory values of the injection-time table. quantityDatas is built from them and
+     * resetQuantities writes them back.
+     */
+    private final static int[] DEFAULT_QUANTITIES = new int[]{
+            10,     // 1000rpmの燃料噴射量補正
+            20,     // 2000rpmの燃料噴射量補正
+            30,     // 3000rpmの燃料噴射量補正
+            40,     // 4000rpmの燃料噴射量補正
+            50,     // 5000rpmの燃料噴射量補正
+            60,     // 6000rpmの燃料噴射量補正
+            70,     // 7000rpmの燃料噴射量補正
+            80,     // 8000rpmの燃料噴射量補正
+            90,     // 9000rpmの燃料噴射量補正
+            100     // 10000rpmの燃料噴射量補正
+    };
+
+    /**
      * Ten entries at addresses 32 to 50. Addresses 52 to 62 lie inside the region but past the
      * table, and read as 0.
      */
-    private PumpQuantityData[] quantityDatas = new PumpQuantityData[]{
-            new PumpQuantityData(10),   // 1000rpmの燃料噴射量補正
-            new PumpQuantityData(20),   // 2000rpmの燃料噴射量補正
-            new PumpQuantityData(30),   // 3000rpmの燃料噴射量補正
-            new PumpQuantityData(40),   // 4000rpmの燃料噴射量補正
-            new PumpQuantityData(50),   // 5000rpmの燃料噴射量補正
-            new PumpQuantityData(60),   // 6000rpmの燃料噴射量補正
-            new PumpQuantityData(70),   // 7000rpmの燃料噴射量補正
-            new PumpQuantityData(80),   // 8000rpmの燃料噴射量補正
-            new PumpQuantityData(90),   // 9000rpmの燃料噴射量補正
-            new PumpQuantityData(100)   // 10000rpmの燃料噴射量補正
+    private PumpQuantityData[] quantityDatas = createQuantityDatas(DEFAULT_QUANTITIES);
+
+    /**
+     * Factory values of the pump-percent table. percentDatas is built from them and resetPercents
+     * writes them back.
+     */
+    private final static int[] DEFAULT_PERCENTS = new int[]{
+            1000,   // 1000rpmのemax 0-11% 間であること
+            2000,   // 2000rpmのemax 0-11% 間であること
+            3000,
+            4000,
+            5000,
+            6000,
+            7000,
+            8000,
+            9000,
+            10000
     };
 
     /**
      * Ten entries at addresses 64 to 82. The rest of the region up to 255 reads as 0.
      */
-    private PumpPercentData[] percentDatas = new PumpPercentData[]{
-            new PumpPercentData(1000),  // 1000rpmのemax 0-11% 間であること
-            new PumpPercentData(2000),  // 2000rpmのemax 0-11% 間であること
-            new PumpPercentData(3000),
-            new PumpPercentData(4000),
-            new PumpPercentData(5000),
-            new PumpPercentData(6000),
-            new PumpPercentData(7000),
-            new PumpPercentData(8000),
-            new PumpPercentData(9000),
-            new PumpPercentData(10000)
+    private PumpPercentData[] percentDatas = createPercentDatas(DEFAULT_PERCENTS);
+
+    /**
+     * Factory values of the enrichment table, in stored units (half the device value).
+     * enrichmentDatas is built from them and resetEnrichments writes them back.
+     */
+    private final static int[] DEFAULT_ENRICHMENTS = new int[]{
+            // 2倍してタイマーに設定するので 0-100限定
+            0,      // 2倍して タイマーの初期値になる 2x0=0 から 2倍すると20ms
+            5,
+            10,
+            15,
+            20,
+            25,
+            30,
+            35,
+            40,
+            45,
+            50,
+            55,
+            60,
+            65,
+            70,
+            75,
+            80,
+            85,
+            90,
+            95,
+            100     // 2倍して タイマーの最大値になる 2x100=200 から 2倍すると200ms
     };
 
     /**
      * Twenty-one entries at addresses 256 to 296, held at half the device value, so a stored 100
      * is sent as 200.
      */
-    private PumpQuantityData[] enrichmentDatas = new PumpQuantityData[]{
-            // 2倍してタイマーに設定するので 0-100限定
-            new PumpQuantityData(0), // 2倍して タイマーの初期値になる 2x0=0 から 2倍すると20ms
-            new PumpQuantityData(5),
-            new PumpQuantityData(10),
-            new PumpQuantityData(15),
-            new PumpQuantityData(20),
-            new PumpQuantityData(25),
-            new PumpQuantityData(30),
-            new PumpQuantityData(35),
-            new PumpQuantityData(40),
-            new PumpQuantityData(45),
-            new PumpQuantityData(50),
-            new PumpQuantityData(55),
-            new PumpQuantityData(60),
-            new PumpQuantityData(65),
-            new PumpQuantityData(70),
-            new PumpQuantityData(75),
-            new PumpQuantityData(80),
-            new PumpQuantityData(85),
-            new PumpQuantityData(90),
-            new PumpQuantityData(95),
-            new PumpQuantityData(100)  // 2倍して タイマーの最大値になる 2x100=200 から 2倍すると200ms
-    };
+    private PumpQuantityData[] enrichmentDatas = createQuantityDatas(DEFAULT_ENRICHMENTS);
 
     /**
      * getPumpTimeEntries returns this static array itself, so it is shared by every instance.
@@ -159,6 +177,15 @@
     public int getQuantityDataCount() {
         return quantityDatas.length;
     }
+    /**
+     * Writes the factory values back into the injection-time entries. The entry objects are kept,
+     * so an array returned earlier by getQuantities shows the reset values.
+     */
+    public void resetQuantities() {
+        for (int i = 0; i < quantityDatas.length; i++) {
+            quantityDatas[i].quantity = DEFAULT_QUANTITIES[i];
+        }
+    }
     // 加速ポンプ量
     public void setPercent(int index, int data) {
         percentDatas[index].percent = data;
@@ -169,6 +196,14 @@
     public int getPercentDataCount() {
         return percentDatas.length;
     }
+    /**
+     * Writes the factory values back into the pump-percent entries, keeping the entry objects.
+     */
+    public void resetPercents() {
+        for (int i = 0; i < percentDatas.length; i++) {
+            percentDatas[i].percent = DEFAULT_PERCENTS[i];
+        }
+    }
     // 加速時補正時間編集
     public void setEnrichment(int index, int data) {
         enrichmentDatas[index].quantity = data;
@@ -178,6 +213,28 @@
     }
     public int getEnrichmentDataCount() {
         return enrichmentDatas.length;
+    }
+    /**
+     * Writes the factory values back into the enrichment entries, keeping the entry objects.
+     */
+    public void resetEnrichments() {
+        for (int i = 0; i < enrichmentDatas.length; i++) {
+            enrichmentDatas[i].quantity = DEFAULT_ENRICHMENTS[i];
+        }
+    }
+
+    /**
+     * Restores every setting a new instance starts with: the three tables and all slots of datas,
+     * which become unset and read through getInfo as their defaults. Header metadata and
+     * targetMap are left as they are.
+     */
+    public void resetToDefaults() {
+        resetQuantities();
+        resetPercents();
+        resetEnrichments();
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = null;
+        }
     }
 
     public int getInfo(int index) {
@@ -497,6 +554,22 @@
     // ----------------------------------------------------------------------
     // private
     // ----------------------------------------------------------------------
+    private static PumpQuantityData[] createQuantityDatas(int[] values) {
+        PumpQuantityData[] result = new PumpQuantityData[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new PumpQuantityData(values[i]);
+        }
+        return result;
+    }
+
+    private static PumpPercentData[] createPercentDatas(int[] values) {
+        PumpPercentData[] result = new PumpPercentData[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new PumpPercentData(values[i]);
+        }
+        return result;
+    }
+
     private String formatDate(Date date) {
         // A new formatter is built per call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
